The post chooser shows every post the account has, in one long list, and the only way to find a given post is to scroll until it turns up. For accounts with many posts this is slow and error-prone. The screen should be able to narrow the list to posts whose text contains a typed keyword, ignoring case. A tap on a narrowed row must still open the order screen for exactly the post that row shows. The post list should also be replaceable later without losing an active keyword. Screens that never filter should behave exactly as today.

Today the adapter takes a list of Shuoshuo in its constructor and shows it as it is. getCount returns the size of shuoshuos, or zero when the list is null. getItem and getView index straight into the same list. Each row shows the post content and its created time. A tap starts OrderActivity with the post's ssid and content, plus the adapter-wide cheat_id and title. Nothing can narrow what is shown, and once the adapter exists nothing can replace the list either. The only way in is the constructor, and the calling activity builds the adapter from the fetched result and then sets cheat_id and title.

What I want is keyword narrowing, built into the adapter so the screen can attach it to a search box. On Android the usual contract for this is Filterable: a ListView or a text watcher calls getFilter().filter(text), the work runs off the main thread in performFiltering, and publishResults hands back the narrowed list on the main thread. The adapter already extends BaseAdapter, so implementing Filterable fits. The hosting screen only has to call getFilter(), a method the framework names, so I don't need to invent a public API for it.

The main design point is keeping the full list and the shown list apart. If the filter wrote its result into shuoshuos, the next, broader keyword could never bring back posts the first one dropped. So shuoshuos stays the full source, and a private shownShuoshuos holds what is on screen. The constructor sets both to the same list, so an adapter that is never filtered behaves as it does now. getCount, getItem and getView switch to the shown list. getCount and getItem keep their null-means-empty and null-item handling, now applied to shownShuoshuos. getItemId still returns the position.

The getView change matters most for correctness. The tap listener captures the Shuoshuo fetched for that position, and the existing comment notes that a new listener is attached on every bind. Once getView reads from shownShuoshuos, a tapped row launches the post it currently shows, even after filtering has moved posts to new positions. If getView kept reading from shuoshuos while getCount used the shown list, row 0 of a filtered list would show and launch the first unfiltered post. That would be the wrong ssid sent to OrderActivity.

Matching is a case-insensitive "contains" on the post content, using the default locale, after trimming the keyword. An empty or blank keyword, or a null constraint, means no filter: the result is the source list itself, so clearing the search box restores every post, including any null entries the list may hold. getView already skips null entries when binding text, so restoring them changes nothing. With a real keyword I skip entries that are null or have null content. A missing post cannot match a keyword, and calling toString on null content would throw on the filter thread. I call toString on getContent() rather than assuming its exact type. setText already accepts it, so it is at least a CharSequence, and this works either way.

I also add setShuoshuos so the screen can swap in a freshly fetched list without building a new adapter and re-setting cheat_id and title. If no keyword is active, it sets both lists and calls notifyDataSetChanged. If a keyword is active, it re-runs the filter with that keyword, so the user's narrowing survives a reload. To know the current keyword, publishResults stores the constraint it was given. That is the last keyword whose result actually reached the screen, which is the one that matters here.

There is a threading point to check. performFiltering runs on a worker thread and reads the shuoshuos field once into a local, then iterates that local. If setShuoshuos replaces the field meanwhile, the running filter finishes on the old list. The follow-up filter that setShuoshuos itself triggers then replaces the result. The adapter never mutates the lists it is given. It only reads them and builds new ArrayLists for matches, so the filter can't corrupt the caller's list. The caller could still mutate its own list during filtering. That risk already exists today for getView, and I leave it alone.

I considered sorting matches by relevance, or matching on the formatted time as well. Neither fits a chooser where the user remembers the wording of a post. Keeping the original order also means a filtered list reads as a subset of the full one. I also considered putting the filter in the activity and constructing a new adapter per keystroke. That would rebuild the adapter on every key, push matching onto the main thread, and copy the cheat_id and title wiring around. It is clearer for the adapter to own its displayed data.

For example, take a source list with three posts whose contents are "Happy Birthday", "lunch" and "Birthday cake". Today getCount gives 3, and a tap on position 1 launches the "lunch" post. With the new lines and no filter applied, the result is identical: getCount is 3 and position 1 is still "lunch". After getFilter().filter("BIRTH"), the trimmed, lower-cased key is "birth". Two posts match, so getCount returns 2, position 0 is "Happy Birthday" and position 1 is "Birthday cake". A tap on position 1 sends the ssid of "Birthday cake", not "lunch". Filtering with "  " then counts as blank, so all three posts come back in their original order.

A second example: with "birth" active, the screen calls setShuoshuos with a new list of "lunch" and "birthday party". Because the keyword is still held, the filter runs again and the adapter shows only "birthday party". Without a keyword, the same call shows both posts right away.

The header comment needs to say that rows can be narrowed by keyword and that taps follow the shown rows. The comment inside getView about recycled rows stays true as written. The caller constructs the adapter and sets cheat_id and title exactly as before, and every one of those calls keeps its meaning.

Tests should pin down several things. The unfiltered count and item order must equal the source list. Filtering must be case-insensitive and must ignore surrounding whitespace. A blank keyword must restore the full list, null entries included. Null content must never match and never throw. After a filter, getItem(position) must be the post the tap would launch. setShuoshuos must keep an active keyword and show the new list directly when none is active.

@@ -2,6 +2,8 @@
  * Lists posts by their text and creation time, and a tap on any row starts OrderActivity for that
  * post. The post id and text come from the tapped item. cheat_id and title are adapter-wide values
  * set through their setters and read only at tap time, so they should be set before the user taps.
+ * The shown rows can be narrowed through getFilter() to posts whose text contains a keyword,
+ * ignoring case; positions, items and taps always follow the rows currently shown.
  */
 package com.zenroro.qzone.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenroro.qzone.R;
@@ -19,11 +23,22 @@
 import com.zenroro.qzone.util.TimeUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChooseTalkAdapter extends BaseAdapter {
+public class ChooseTalkAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<Shuoshuo> shuoshuos;
+    /**
+     * The posts currently shown; the same list as shuoshuos until a keyword narrows it.
+     */
+    private List<Shuoshuo> shownShuoshuos;
+    /**
+     * The keyword of the last published filter result, re-applied when the posts are replaced.
+     */
+    private CharSequence keyword;
+    private Filter filter;
 
     public String getCheat_id() {
         return cheat_id;
@@ -52,17 +67,18 @@
     public ChooseTalkAdapter(Context context, List<Shuoshuo> shuoshuos) {
         this.context = context;
         this.shuoshuos = shuoshuos;
+        this.shownShuoshuos = shuoshuos;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return shuoshuos == null ? 0 : shuoshuos.size();
+        return shownShuoshuos == null ? 0 : shownShuoshuos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shuoshuos == null ? null : shuoshuos.get(position);
+        return shownShuoshuos == null ? null : shownShuoshuos.get(position);
     }
 
     @Override
@@ -83,7 +99,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final Shuoshuo shuoshuo = shuoshuos.get(position);
+        final Shuoshuo shuoshuo = shownShuoshuos.get(position);
         if (shuoshuo != null) {
             viewHolder.tvTitle.setText(shuoshuo.getContent());
             viewHolder.tvTime.setText(TimeUtils.unix2String(shuoshuo.getCreated_time()));
@@ -108,6 +124,62 @@
         return convertView;
     }
 
+    /**
+     * Replaces the posts. An active keyword is applied again to the new posts.
+     */
+    public void setShuoshuos(List<Shuoshuo> shuoshuos) {
+        this.shuoshuos = shuoshuos;
+        if (keyword == null || keyword.toString().trim().length() == 0) {
+            shownShuoshuos = shuoshuos;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(keyword);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ShuoshuoFilter();
+        }
+        return filter;
+    }
+
+    class ShuoshuoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Shuoshuo> source = shuoshuos;
+            if (constraint == null || constraint.toString().trim().length() == 0 || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Shuoshuo> matched = new ArrayList<>();
+            for (Shuoshuo shuoshuo : source) {
+                if (shuoshuo == null || shuoshuo.getContent() == null) {
+                    continue;
+                }
+                String content = shuoshuo.getContent().toString().toLowerCase(Locale.getDefault());
+                if (content.contains(key)) {
+                    matched.add(shuoshuo);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            shownShuoshuos = (List<Shuoshuo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvTime;
